On the send info screen, a user can pick a head image and then pick another one while the first is still uploading. The head image ends up as whichever upload finishes last, so a slow first upload replaces the image the user chose afterwards. The image of a later pick must never be replaced by that of an earlier one. If an earlier upload fails once a later pick's image is in place, the failure message should not appear either, because it would cast doubt on an image that uploaded correctly. Everything else about picking and uploading should stay as it is.

Each time `onResult` receives a non-null list, it starts an upload of `result[0].cutPath` and subscribes to it. The success lambda loads the emitted value into `binding!!.ivHead` unconditionally, and the error lambda always shows the toast. Neither lambda knows which pick it belongs to. Nothing in `onResult` cancels or marks an upload that is already running, so two picks in quick succession leave two independent subscriptions that write to the same view.

Upload time depends on file size and network, so completion order need not match picking order. Suppose the user picks A, then B, and B finishes first. Under the present lines `ivHead` shows B, then A's value arrives and `ivHead` switches back to A. The user's last choice is lost without any message. If A fails instead, the user sees B in place together with "上传图片失败", which reads as though B had not been uploaded.

The missing information is the order of picking, so I give each upload a number when it starts. `headUploadCount` goes up by one per upload, and the new count is captured in a local `val` that both lambdas close over. `shownHeadUpload` holds the number of the upload whose value was last loaded into `ivHead`, and is 0 before any has succeeded. An upload may touch the view or show the toast only if its number is not below `shownHeadUpload`. In the example, A has number 1 and B has number 2. B arrives, 2 >= 0 holds, B is loaded and `shownHeadUpload` becomes 2. A then arrives, 1 >= 2 is false, and B stays.

A simpler rule would be to accept only the most recently started upload, or to dispose of the previous subscription on every new pick. Both discard more than the problem requires. If A is still running and B fails, today A's image still appears when A finishes, and the user at least has a head image. Comparing with the number that is actually shown keeps that: B fails with 2 >= 0 and shows its toast, then A arrives with 1 >= 0 and is loaded. Blocking a new pick during an upload would also prevent the overlap, but it would take away something the user can do now.

When uploads finish in picking order, the result is the same as today. A is loaded and `shownHeadUpload` becomes 1, then B passes with 2 >= 1 and replaces it. If A fails before B has finished, the toast still appears, because no later image is in place yet. I use `>=` rather than `>` so that an upload is never blocked by its own number. Should the observable emit more than once, or emit and then fail, that upload is treated as it is now.

I move the upload out of the `let` block into a private `uploadHead`, so that the number has an obvious scope: one call, one upload, one captured value. The function takes the `LocalMedia` rather than the path, so `cutPath` is read the same way as before and no new nullability constraint is put on it. The null check on `result` and the use of the first item stay in `onResult`. The description at the top of the file says the emitted value is simply loaded into the image view, so it has to mention the exception for a later pick.

Plain `Int` fields are enough as long as `onResult` and both lambdas run on the main thread. The name `observableIoMain` and the view access in the success lambda suggest that they do, but it is worth confirming in `MyRxHelper`. An existing Robolectric test builds this activity from `SendInfoActivity.create(app())` and calls `setup()`. Neither `create` nor the startup sequence needs to change for this, so that test should be unaffected.

A new test should control when each upload completes, probably by substituting the result of `ImageUtil.uploadSingleImg`. It should pin four sequences for picks A and B. When B succeeds before A, B remains. When A succeeds before B, B replaces A. When B succeeds and A then fails, B remains and there is no toast. When B fails and A then succeeds, there is one toast and A is shown.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user fills in information, with a back button and a tappable head image.
  * Tapping the image opens PhotoDialog. The first cropped result is uploaded with ImageUtil, and
- * the value the upload emits is loaded into the same image view with Glide. onCreate inflates the
+ * the value the upload emits is loaded into the same image view with Glide, unless the image of a
+ * later pick is already in place. onCreate inflates the
  * binding before running initView, initData and initEvent in that order, because those hooks read
  * binding.
  */
@@ -26,6 +27,16 @@
      * Set in onCreate; reading it before that point throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySendInfoBinding
+
+    /**
+     * How many head uploads have been started; each upload takes the new count as its number.
+     */
+    private var headUploadCount = 0
+
+    /**
+     * Number of the upload whose value was last loaded into ivHead, 0 before any has succeeded.
+     */
+    private var shownHeadUpload = 0
 
     companion object {
         @JvmStatic
@@ -61,23 +72,7 @@
                     // A null result does nothing. Only the first item's cutPath is used, both to
                     // derive the upload name and as the file path.
                     result?.let {
-                        ImageUtil.uploadSingleImg(
-                            this@SendInfoActivity,
-                            Utils.getOnlyName(result[0].cutPath),
-                            result[0].cutPath
-                        )
-                            .compose(MyRxHelper.observableIoMain(this@SendInfoActivity))
-                            .subscribe({
-                                // The upload's emitted value is the Glide load source, replacing
-                                // the current head image.
-                                Glide.with(this@SendInfoActivity)
-                                    .load(it)
-                                    .into(binding!!.ivHead)
-                            }, {
-                                // On any upload error a toast is shown and the image stays as it
-                                // was.
-                                AppUtils.show("上传图片失败");
-                            })
+                        uploadHead(result[0])
                     }
                 }
 
@@ -89,6 +84,31 @@
         }
     }
 
+    private fun uploadHead(media: LocalMedia) {
+        // Uploads can finish in any order, so each one keeps its place in the order of picking.
+        val upload = ++headUploadCount
+        ImageUtil.uploadSingleImg(
+            this,
+            Utils.getOnlyName(media.cutPath),
+            media.cutPath
+        )
+            .compose(MyRxHelper.observableIoMain(this))
+            .subscribe({
+                // The upload's emitted value is the Glide load source. It replaces the current
+                // head image unless that one comes from a later pick.
+                if (upload >= shownHeadUpload) {
+                    shownHeadUpload = upload
+                    Glide.with(this).load(it).into(binding.ivHead)
+                }
+            }, {
+                // The image stays as it was. The toast is left out when a later pick's image is
+                // already in place.
+                if (upload >= shownHeadUpload) {
+                    AppUtils.show("上传图片失败");
+                }
+            })
+    }
+
     override fun initData() {
 
     }
